The dialog sets up its title and its message in duplicated code. Both text views get the same gravity treatment in the constructor. Both setters repeat the same "set the text, then hide the view when the text is null" pair. Each button also gets its own anonymous click handler, even though every handler does the same thing apart from the position.

I want this simplified so the text handling lives in one place and the buttons share one click path. Callers must see no difference: the same visibility, gravity, button positions and listener callbacks.

The constructor builds two text views, `mTitle` and `mMessage`, one after the other. A single `if (gravity != 0)` block then sets the gravity on both. Later, `setTitle` and `setMessage` each hold the same two statements on their own view: `setText`, then `setVisibility` with `View.GONE` when the string is null and `View.VISIBLE` otherwise. That makes three places that treat the two texts identically and differ only in which view they touch. If the rule ever changes, for example to also hide on an empty string, someone has to remember to change it in two setters, and the gravity rule sits in a third spot.

The buttons repeat themselves in a different way. `addButton` looks up an existing button by its tag, which is the boxed `position`. When none exists, it creates a new `Button`, tags it with the position and attaches a fresh anonymous `View.OnClickListener`. That listener captures `position` and calls `mListener.onButtonClicked(RemoteDialog.this, position)` when a listener is set. Every button gets its own inner class instance, and that is the only reason the `position` parameter is declared `final`. The position is already stored on the button as its tag, so the captured copy duplicates information the view carries anyway.

For the texts I plan two small private static helpers. One creates a `TextView` for a context and applies the gravity only when it is not 0, so the constructor reads as two one-line calls. The other takes a `TextView` and a `String`, sets the text, and picks `GONE` or `VISIBLE` from the null check. `setTitle` and `setMessage` shrink to a single call each. Both helpers can be static because they touch nothing but their arguments, which also makes clear that they carry no hidden state.

For the buttons I plan one `View.OnClickListener` held in a final field. It reads the position back from the clicked view's tag and notifies `mListener` if one is set. `addButton` then attaches that shared instance. The `final` on `position` can go, because nothing captures it any more. Dropping `final` from a parameter does not change the method's signature for callers. The alternative would be a helper that builds a listener for a given position. That would still allocate one object per button and keep the captured copy, so reading the tag is the simpler route. The tag is always set just before the listener is attached, so the cast to `Integer` and the unboxing to `int` always find a value.

Timing matters for the shared field. It is initialised after `super(context)` and before the rest of the constructor body runs. The listener reads `mListener` only when a click happens, not at construction, so it sees whatever `setListener` last stored. That matches today's anonymous listeners, which also read the field at click time. Calling `setListener(null)`, as the settings screen does when it is done with the dialog, still silences clicks the same way.

Here are a few examples. Under the present lines, `new RemoteDialog(context, null, 0, 0, 0, 0, null, null, null)` leaves both text views at their default gravity because gravity is 0, and hides both because title and message are null. Under the new lines, `createText` skips `setGravity` for 0, and `showText` hides both views for the nulls, so the outcome is the same. Then `setTitle("App")` and `setMessage("Download?")` make both visible with those texts, as before.

For buttons, `addButton("Download", 0)` creates one button tagged with the Integer 0. A click calls `onButtonClicked(dialog, 0)`, today through the captured value and afterwards through the tag. A second call, `addButton("Retry", 0)`, finds the same button through `findViewWithTag(0)` and only relabels it. Today that button keeps its original listener. Afterwards it keeps the shared one, which gives the same position.

The dismiss listener in the constructor stays as it is. It calls `onDialogClosed`, which is a different callback, and there is only one copy of it, so merging it with the click path would add indirection without removing any duplication. The public signatures of `setTitle`, `setMessage`, `addButton`, `setListener` and the `RemoteDialogListener` interface all stay put, so the settings screen's calls compile and behave as they do now.

A test should pin down the visibility rule: a null title or message gives `View.GONE`, and a non-null one gives `View.VISIBLE`, both at construction and after each setter. It should check that a non-zero gravity reaches both text views and that 0 leaves the default. It should add buttons at positions 0 and 1, perform a click on each, and check that the listener receives the matching position. It should relabel position 0, confirm that only two buttons exist, and confirm that a click on the relabelled button still reports 0. Finally, with the listener set to null, a click must not throw.

Nothing outside the class changes. No import is needed, because `View`, `TextView` and `Context` are already imported. The class doc comment and the constructor's parameter comments remain accurate.

@@ -19,6 +19,14 @@
     private final TextView mTitle;
     private final TextView mMessage;
     private RemoteDialogListener mListener;
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onButtonClicked(RemoteDialog.this, (Integer) v.getTag());
+            }
+        }
+    };
 
     /**
      * @param icon    shown above the title when not null
@@ -39,13 +47,9 @@
             iconView.setImageDrawable(icon);
             content.addView(iconView, new LinearLayout.LayoutParams(width > 0 ? width : -2, height > 0 ? height : -2));
         }
-        mTitle = new TextView(context);
-        mMessage = new TextView(context);
+        mTitle = createText(context, gravity);
+        mMessage = createText(context, gravity);
         mButtons = new LinearLayout(context);
-        if (gravity != 0) {
-            mTitle.setGravity(gravity);
-            mMessage.setGravity(gravity);
-        }
         content.addView(mTitle);
         content.addView(mMessage);
         content.addView(mButtons);
@@ -64,32 +68,38 @@
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        showText(mTitle, title);
     }
 
     public void setMessage(String message) {
-        mMessage.setText(message);
-        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        showText(mMessage, message);
     }
 
     /** Adds a button, or relabels the one already at this position. */
-    public void addButton(String text, final int position) {
+    public void addButton(String text, int position) {
         Button button = (Button) mButtons.findViewWithTag(position);
         if (button == null) {
             button = new Button(getContext());
             button.setTag(position);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClicked(RemoteDialog.this, position);
-                    }
-                }
-            });
+            button.setOnClickListener(mButtonClickListener);
             mButtons.addView(button);
         }
         button.setText(text);
+    }
+
+    /** Creates a text view with the given gravity; 0 keeps the default. */
+    private static TextView createText(Context context, int gravity) {
+        TextView text = new TextView(context);
+        if (gravity != 0) {
+            text.setGravity(gravity);
+        }
+        return text;
+    }
+
+    /** Shows the text, or hides the view when there is none. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(RemoteDialogListener listener) {
